On the latest news screen, each list's load-more button can stay on screen after the news has run out. If a later page comes back empty, tapping the button does nothing visible, however often the user taps. The button should disappear once a list has ended, but remain available after a failed load.

In both observers, the branch for a reply without items is guarded by the page counter being 0. An empty first page therefore hides the button, but an empty later page matches no branch at all. The counter does not move either, because `newsPage` rises only for a non-empty page. The button stays on screen, and each further tap asks for the same empty page again. This probably happens when the last page with items is exactly full, since nothing in that page shows that the list has ended.

I add one more branch to each observer, which runs when the list is not null but empty and the counter is above 0. It only hides that list's own button. I keep null apart from empty because the comment on `newsPage` promises that a failed load can be retried with the next tap, and a failure probably arrives with null `data`. How failures are actually delivered still has to be checked in the view model. Dropping the `newsPage == 0` condition instead would be wrong, because that branch also hides `ll_sentiment_views` and shows `text_no_data`, although items are already on screen.

Take `newsPage` at 2 and a reply with an empty list. Today nothing happens and `btn_loadMore2` keeps its state; with the new branch it goes away and `newsPage` stays 2. With `newsPage` at 2 and null `data`, nothing changes in either version, so the user can tap again. With `newsPage` at 0, the existing branch still comes first and handles both null and empty.

Two comments have to follow: the one on `newsPage`, and the one saying that an empty later page changes nothing. A test should pin down empty and null replies at counter 0 and above 0, for each list separately, and check that the empty text stays untouched on later pages. `News2Fragment` only constructs the fragment without arguments for its "Latest" tab, so it is unaffected.

@@ -30,7 +30,8 @@
     private lateinit var mNewsAdapter: NewsAdapter
     private lateinit var mAdapter: NewsCategoryAdapter
     // Page to request next for the news list. It rises only when a non-empty page arrives, so an
-    // empty or failed load leaves it as it is and the next tap asks for the same page again.
+    // empty or failed load leaves it as it is. After a failed load the next tap asks for the same
+    // page again, while an empty later page hides the button, because the list has ended.
     private var newsPage = 0
     private var latestPage = 0
     // "DarkTheme" gives "dark", "LightTheme" gives "light", and any other stored value gives
@@ -145,9 +146,13 @@
                 mNewsAdapter.addItems(newsList as ArrayList<NewsArticle>)
             } else if (newsPage == 0) {
                 // This branch runs only for an empty first page: it hides the sentiment views and
-                // the button and shows the empty text. An empty later page changes nothing.
+                // the button and shows the empty text.
                 ll_sentiment_views.makeViewsGone()
                 text_no_data.makeViewsVisible()
+                btn_loadMore2.makeViewsGone()
+            } else if (newsList != null) {
+                // An empty later page means the list has ended, so only the button goes. Null data
+                // is no proof of that, so the button stays for another try.
                 btn_loadMore2.makeViewsGone()
             }
         })
@@ -186,6 +191,9 @@
                 // An empty first latest page shows the shared empty text again, even if the news
                 // list has already hidden it.
                 text_no_data.makeViewsVisible()
+                btn_loadMore1.makeViewsGone()
+            } else if (latestNewsList != null) {
+                // Same as for the news list: an empty later page ends the list, null data does not.
                 btn_loadMore1.makeViewsGone()
             }
         })
